Turning the device while reading a news article throws the reader's place away. The screen is rebuilt, the loading dialog pops up again, and the original article address is loaded afresh. Any pages the reader opened from inside the article are lost, so the back key no longer steps back through them and leaves the screen instead. A rotation should leave the reader on the page they were looking at, with their in-article history intact and no loading dialog. The first open of an article should behave as it does today, dialog included.

At the moment onCreate does the same work every time it runs. It creates the SpotsDialog and shows it straight away. It reads the "url" extra from the intent, sets up the WebView's settings and clients, and finally calls webView.loadUrl(url) inside a try block. The Bundle savedInstanceState is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's own state is never written anywhere.

That is where the problem comes from. A configuration change such as a rotation recreates the activity, unless the manifest declares configChanges for it, which I still have to check but which is probably not the case. The new instance builds a brand new WebView and loads the intent's address again. Here is a concrete case. A reader opens an article and follows two links inside it, so the WebView history has three entries and canGoBack() is true. After a rotation today, the dialog shows again, the first article reloads, and the history holds one entry. The next back press then falls through to super.onKeyDown and closes the screen. With the new lines, the reader stays on the third page without a dialog, and back returns to the second page.

WebView already offers a matching pair for this job. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back, returning the restored WebBackForwardList or null when there was nothing usable. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, restoreState is tried only when savedInstanceState is not null, and a non-null result counts as restored.

I prefer this to the other route the code hints at, which is re-reading the intent's url on every create. That url is only the entry point, not where the reader currently is. Keeping the current URL myself in a field and reloading it would be a half measure: it would bring back one page but lose the history that the onKeyDown override depends on. Declaring configChanges in the manifest would sidestep the recreation, but that lies outside this class. It would also still not help when the system kills the process and later restores the activity from its bundle, which the saved-state path handles too.

The dialog needs reordering. It is shown at creation today, and only page callbacks, an error, or the catch block close it. On a restored screen the content comes from the WebView's own state, so popping up a "loading" dialog there is exactly the annoyance to avoid. I will keep creating the dialog at the top, because the WebViewClient callbacks and the catch block refer to the field. Showing it moves into the fresh-load branch, just before loadUrl. On a restored screen the dialog then exists but is never shown. The dismiss calls in onPageStarted, onPageFinished and onReceivedError still run if the restored page fires them, and dismissing a dialog that is not showing is harmless. The header comment says the dialog opens with the screen, and that stops being true, so it has to be reworded along with a note about restoring.

Edge cases matter here. If loadUrl threw on the first creation, the WebView saved an empty history, so restoreState returns null. The code then falls back to a fresh load with the dialog, which is what the reader wants. Another case is a rotation in the middle of the first load, while the dialog is still up. The old activity goes away with its dialog window still attached, which leaks the window. So I will add an onDestroy that dismisses the dialog when it is showing before calling super. That serves the same goal of making recreation clean. The null check there costs nothing and covers an early failure in onCreate.

Callers only put the "url" extra into an intent for this class, and that contract stays the same. The test asserts that progressDialog.isShowing() is true right after a normal launch and false once the page has progressed. Both still hold, because a fresh launch still takes the branch that shows the dialog before anything can dismiss it.

A test should pin down three things. First, a fresh launch still shows the dialog. Second, recreating the activity with a bundle produced by onSaveInstanceState after a page load leaves progressDialog not showing and keeps canGoBack() as it was before recreation. Third, a bundle without WebView state, for example an empty Bundle, falls back to loading the intent url with the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows one article in a WebView, loading the address passed as the "url" intent extra. A loading
- * dialog opens with the screen. It is dismissed by whichever comes first: page start, page finish,
- * a load error or a thrown exception. The back key steps through the WebView's history before
- * leaving the activity.
+ * Shows one article in a WebView, loading the address passed as the "url" intent extra. When the
+ * screen is recreated, for example on a rotation, the WebView gets back its page and history from
+ * the saved instance state instead. A loading dialog opens when the page is loaded afresh. It is
+ * dismissed by whichever comes first: page start, page finish, a load error or a thrown exception.
+ * The back key steps through the WebView's history before leaving the activity.
  */
 package com.obmetra.livecricket.NewsMain;
 
@@ -38,8 +39,8 @@
 
         getSupportActionBar().hide();
 
+        // Shown further down, and only when the page is loaded afresh.
         progressDialog = new SpotsDialog(this, R.style.Custom);
-        progressDialog.show();
 
         getSupportActionBar().setTitle("News Detail");
 
@@ -89,12 +90,20 @@
             }
         });
 
-        try{
-            webView.loadUrl(url);
-        }catch (Exception e){
-            e.printStackTrace();
-            // If loadUrl throws, no page callback will close the dialog, so it is dismissed here.
-            progressDialog.dismiss();
+        // A WebView recreated after a configuration change gets back its page and history from the
+        // saved state instead of loading the address again; no loading dialog is shown then.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            progressDialog.show();
+            try{
+                webView.loadUrl(url);
+            }catch (Exception e){
+                e.printStackTrace();
+                // If loadUrl throws, no page callback will close the dialog, so it is dismissed here.
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -108,4 +117,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for the activity that replaces this one.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still open when the screen goes away mid-load, for example on a
+        // rotation, so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
